The top row and the bottom column of the coupon ticket each spell out the same horizontal constraints: the sizing, the start anchor that depends on whether the image is visible, and the end margin. The two blocks are meant to line up, but nothing ties them together, so changing a margin or the visibility rule in one and forgetting the other would silently misalign the ticket. Please state this shared placement once and have both text blocks use it. The rendered layout must stay exactly as it is, with and without the image.

The constraint blocks for topInfo and bottomInfo contain the same statements. Each sets width to Dimension.fillToConstraints and height to Dimension.wrapContent. Each then branches on visible, linking start either to icon.end with an 8 dp margin or to parent.start with a 10 dp margin, and links end to parent.end with a 10 dp margin. The only real difference between the two blocks is vertical: the row hangs from parent.top with a 16 dp margin, while the column is linked between topInfo.bottom and parent.bottom with a bias of 0.

That repetition is a weakness because the two blocks have to share a left and a right edge for the ticket to look right, and the code does not express that. Someone who changes the 8 dp gap next to the image has to notice that the same number stands in a second branch further down. Missing it produces no compile error, only a row and a column whose text starts at slightly different positions, possibly in just one of the two visible states.

I want one private function that holds the shared part, written as an extension on ConstrainScope, because that is the receiver inside a constrainAs block. The statements can then move over almost literally: width, height, start, end and parent resolve against the extension receiver, and visible still comes from the class. The icon reference is created locally by createRefs, so it has to be passed in as a ConstrainedLayoutReference. The two type names need imports from the constraintlayout package that the file already uses.

One alternative is to compute the start anchor and its margin once, before the Row, and use both values in each block. That removes the branch but leaves the sizing and the end link duplicated, and it separates an anchor from the margin that belongs to it. Another is a start barrier or a gone margin on the icon link, which could replace the visible check altogether. That changes how the position is derived instead of merely sharing it, so it would need its own verification on a device. Neither suits a change that must not alter the layout.

The vertical links stay at the call sites. They differ between the blocks, and passing them in as parameters would make the helper harder to read than the repetition it replaces. The order of statements shifts slightly in the column, where the start and end links now come before the vertical linkTo call. That should not matter, since the horizontal and vertical links set different anchors and neither overrides the other.

Two examples show that the geometry is unchanged. Take a parent 300 dp wide with visible false: today both blocks start at 10 dp and end at 290 dp, so each is 280 dp wide. With visible true and icon.end at 100 dp, both start at 108 dp and end at 290 dp, which gives 182 dp. The shared function links the same anchors with the same margins, so it yields 280 dp and 182 dp again for both blocks. The difference is that a later change to the 8 dp gap now moves both blocks together.

The comments need some care as well. The explanation of fillToConstraints currently sits in the row and speaks of the row only, although the column relies on the same behaviour. It belongs with the shared function, worded for either block. The remark that the weighted FlowRow divides this bounded width concerns the row alone, so I keep it there in shorter form. Since the new function is private, CouponTicket, which constructs TicketLayoutContent with isImageVisible and invokes it straight away, needs no adjustment.

A Compose UI test could pin this down by rendering the ticket once with the image and once without, and checking that the row and the column have equal left and right bounds in each state. It should also check the absolute start offset, because equal bounds alone would not catch a wrong margin applied to both blocks. The nodes would probably need test tags to be found reliably, so I leave that for separate work.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -61,18 +63,9 @@
             )
             Row(
                 modifier = Modifier.constrainAs(topInfo) {
-                    // fillToConstraints makes the row span exactly from its start anchor to 10 dp
-                    // before the parent end. This bounded width is what the weighted FlowRow
-                    // divides.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
+                    // The bounded width set here is what the weighted FlowRow divides.
+                    constrainTextBlock(icon)
                     top.linkTo(parent.top, margin = 16.dp)
-                    if (visible) {
-                        start.linkTo(icon.end, margin = 8.dp)
-                    } else {
-                        start.linkTo(parent.start, margin = 10.dp)
-                    }
-                    end.linkTo(parent.end, margin = 10.dp)
                 },
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -95,8 +88,7 @@
             }
             Column(
                 modifier = Modifier.constrainAs(bottomInfo) {
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
+                    constrainTextBlock(icon)
                     // Hanging from the top row's bottom with a bias of 0 keeps this column
                     // directly under the tags, instead of centering it in the leftover height.
                     linkTo(
@@ -106,13 +98,6 @@
                         topMargin = 0.dp,
                         bottomMargin = 16.dp
                     )
-
-                    if (visible) {
-                        start.linkTo(icon.end, margin = 8.dp)
-                    } else {
-                        start.linkTo(parent.start, margin = 10.dp)
-                    }
-                    end.linkTo(parent.end, margin = 10.dp)
                 },
                 verticalArrangement = Arrangement.Top
             ) {
@@ -124,4 +109,19 @@
             }
         }
     }
+
+    // Sizing and horizontal anchors shared by the top row and the bottom column, so that both
+    // always line up. Each block sets its own vertical anchors.
+    private fun ConstrainScope.constrainTextBlock(icon: ConstrainedLayoutReference) {
+        // fillToConstraints makes the block span exactly from its start anchor to 10 dp before
+        // the parent end.
+        width = Dimension.fillToConstraints
+        height = Dimension.wrapContent
+        if (visible) {
+            start.linkTo(icon.end, margin = 8.dp)
+        } else {
+            start.linkTo(parent.start, margin = 10.dp)
+        }
+        end.linkTo(parent.end, margin = 10.dp)
+    }
 }
